The maximum span that CustomInlineView reports for a padded inline run is too large, because the padding is counted twice. Text 40 wide with left padding 3 and right padding 5 has a preferred span of 48 but a maximum of 56, and the vertical axis is off in the same way. The maximum should equal the preferred span on both axes, so that layout is never told a padded run may stretch past its own size. Runs without padding, or with an explicit CSS width or height, must keep their results, as must preferred and minimum spans.

The comment on getMaximumSpan says that it mirrors getPreferredSpan, and the body tries to do so by repeating the same steps. It checks for a CSS width or height, asks the superclass for its maximum, adds the padding for the axis, and falls back to the glyph painter when the total is 0. Read on its own that looks reasonable. The trouble is what the superclass call returns.

In Swing, View.getMaximumSpan does not measure anything itself. When the view's resize weight for the axis is 0, which is the default, it returns getPreferredSpan(axis). That call is dispatched virtually, so it lands in this class's own getPreferredSpan, which already grows the superclass span by the matching padding. The value that comes back to getMaximumSpan is therefore padded, and the two additions that follow pad it a second time.

With the numbers from the getPreferredSpan comment, a superclass span of 40 on X with left padding 3 and right padding 5 gives a preferred span of 48. Under the present lines super.getMaximumSpan returns that 48, the method adds 8 more, and the maximum is 56. On Y, text 16 high with 2 above and 2 below prefers 20 and reports a maximum of 24. Once the method returns getPreferredSpan directly, the two maxima are 48 and 20.

The consequence is quiet, since nothing throws. A box layout reads the maximum as permission to give a child more room than it prefers, so a padded run can probably end up with an allocation wider or taller than its text and padding need, while an unpadded neighbour cannot. The excess is always exactly the padding, so it grows with the style and is absent from plain text, which makes it easy to overlook.

The smallest repair would be to drop only the two padding additions and keep the rest of the body. I prefer to go further, because everything else there is redundant too: the CSS checks return the same values getPreferredSpan returns, and the zero fallback has already run by the time the superclass answers. A second copy of those steps is what let the mistake in. Removing the override altogether would give the same numbers today, but the equality would then rest on an inherited default that nobody reading this class would notice. A one-line override states the rule outright and needs no superclass detail to be correct.

The cases that must not move are easy to check. With a CSS width of 100 the present method returns 100 before it reaches any padding, and getPreferredSpan returns 100 as well. With no padding and a span of 40, the additions contribute 0 and both forms give 40. With a total of 0, getPreferredSpan already uses the glyph painter's measurement, so the second fallback adds nothing. The signature stays as it is, and code such as CustomPreviewHTMLEditorKit, which builds the view from an element, is unaffected.

The same callback also affects the minimum span, and its comment is misleading there. It says the minimum ignores CSS sizes and padding, but on Y the superclass again answers with getPreferredSpan, so the CSS height and vertical padding are already included. Only X really ignores them. I leave the behaviour of getMinimumSpan alone, because nothing is counted twice there, but I correct the comment so that nobody later adds padding to the Y minimum and recreates this fault. The comment on getPreferredSpan should also say that the superclass calls back into it, since that is the fact the present code misses, and the file header can state the rule for the maximum.

A test should build a view over a run with distinct paddings on all four sides and assert that the maximum equals the preferred span on each axis. Distinct values matter, because they show which side is wrong if one is counted again. Two further cases are worth pinning: a run without padding, and a run with an explicit width plus padding, where both spans should be the explicit width.

@@ -4,7 +4,8 @@
  * the text is bold, italic or underlined. It rebuilds that cache only when the element's
  * attributes change, and the padding, position and size lookups read through it. Size queries try
  * a CSS width or height first, then the superclass span plus padding, then the glyph painter's
- * measurement. Painting can add an overline, and a hyperlink colour can override the foreground.
+ * measurement; the maximum span is always the preferred one. Painting can add an overline, and a
+ * hyperlink colour can override the foreground.
  */
 package obnotia.administration.editors;
 
@@ -307,7 +308,11 @@
   /**
    * An explicit CSS width (X) or height (Y) is returned as is, with no padding added; otherwise
    * the superclass span grows by the matching padding. For example, a super span of 40 on X with
-   * left padding 3 and right padding 5 gives 48.
+   * left padding 3 and right padding 5 gives 48. A total of 0 falls back to the glyph painter's
+   * measurement.
+   *
+   * The superclass calls back into this method for its maximum span on both axes and for its
+   * minimum span on Y, so those superclass results already contain the padding.
    */
   public float getPreferredSpan(int axis) {
     if (axis == 0) {// for X axis
@@ -349,8 +354,9 @@
 
   
   /**
-   * The minimum span ignores CSS sizes and padding; only the zero fallback to the glyph painter
-   * applies.
+   * On X the minimum span ignores CSS sizes and padding, and only the zero fallback to the glyph
+   * painter applies. On Y the superclass answers with getPreferredSpan, so a CSS height or the
+   * vertical padding is already included and must not be added again.
    */
   public float getMinimumSpan(int axis) {
     float preferredSpan = super.getMinimumSpan(axis);
@@ -368,41 +374,12 @@
 
   
   /**
-   * Mirrors getPreferredSpan, so when a CSS width or height is set the maximum equals the
-   * preferred span.
+   * An inline run never stretches, so the maximum is the preferred span on both axes. CSS sizes,
+   * padding and the glyph painter fallback are all handled there; adding the padding here as well
+   * would count it twice.
    */
   public float getMaximumSpan(int axis) {
-    if (axis == 0) {// for X axis
-      float span = getWidthCSSValue();
-      if (span != -1) {
-        return span;
-      }
-    }
-    if (axis == 1) {// for Y axis
-      float span = getHeightCSSValue();
-      if (span != -1) {
-        return span;
-      }
-    }
-      float preferredSpan = super.getMaximumSpan(axis);
-
-      if (axis == CustomBlockView.Y_AXIS) {
-        preferredSpan += this.getTopPadding()+this.getBottomPadding();
-      }
-
-      if (axis == CustomBlockView.X_AXIS) {
-        preferredSpan += this.getLeftPadding()+ this.getRightPadding();
-      }
-      
-      if (getGlyphPainter()!=null && preferredSpan==0) {
-        if (axis == CustomBlockView.X_AXIS) {
-        return getGlyphPainter().getSpan(this, getStartOffset(), getEndOffset(), getTabExpander(), 0);
-      } else {
-        return getGlyphPainter().getHeight(this);
-      }
-      }else{
-      return preferredSpan;
-      }
+    return getPreferredSpan(axis);
   }
 
 
